Tapping the delete control on a cart row removes the item at once, and pressing minus on a row whose quantity is 1 (or has no quantity stored) also drops the row silently. One stray tap can throw away an item the shopper meant to keep, and there is no undo. The cart should ask for confirmation before any row is removed, whether through the delete control or through minus reaching zero. If the shopper cancels, the cart stays exactly as it was. Toggling the checked flag and changing quantities above one should work as they do now.

Today the delete branch (mode 1) reloads the cart from AppUtils, calls remove on the captured index, saves, re-renders and refreshes the MainActivity badge, all in one step. The minus branch (mode 2) reads qty with a default of 1 and subtracts one. When the result is zero or below, it calls cart.remove on the same index instead of storing the new value. Both paths therefore destroy the row with no chance to step back. On a touch screen the delete control and the minus button sit next to the row's other controls, so a mis-tap is easy.

I want one confirmation step that both removal paths share. Each path will open a dialog, and only the positive answer runs the actual removal. To avoid duplicating the reload/remove/save/render/badge sequence, I move it into a private helper, removeRow, and call it from a second helper, confirmRemove, that builds the dialog. Mode 1 then becomes just a call to confirmRemove. Mode 2 works out the new quantity before touching the array. If that quantity is zero or less, it calls confirmRemove and breaks out of the switch. Otherwise it stores the value and carries on through the existing save, render and badge lines as before.

A different approach would keep mode 2's inline cart.remove and only guard mode 1. But the comment in mode 2 already points out that lowering from 1 removes the row, and that is the same data loss. Guarding only one path would leave the cart inconsistent. I also considered re-rendering the row in a "pending delete" state with an undo control, but that needs changes in CartView's layout code. A dialog stays inside this listener.

For the dialog I use android.app.AlertDialog.Builder with this.cartView.activity as the context. Since the code already checks that field with instanceof MainActivity, it is probably declared as an Activity or a Context, and either one works with the builder. This still has to be checked when the change is built. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string, because this class uses no string resources. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing stored.

One subtle point is timing. removeRow reloads the cart when the user confirms, not when the dialog opens, and it removes this.index at that moment. render rebuilds every listener after each change, and the dialog is modal over the cart, so the row cannot shift in between. If the index were somehow out of range, JSONArray.remove returns null and the save simply rewrites the same array, which is how mode 1 behaves today. The badge refresh moves into removeRow, so a confirmed removal from either path still updates MainActivity, and a cancelled one correctly leaves the badge alone.

Some examples. For a row with qty 3, pressing minus gives 2 under the current lines and under the new lines, with the same save, render and badge refresh. For a row with qty 1, the current lines compute 0, remove the row and save right away. The new lines compute 0 and show the dialog. Confirming removes the row exactly as before, and cancelling leaves qty at 1 with nothing saved or re-rendered. A row with no qty key behaves like qty 1 in both versions. Pressing delete currently removes the row instantly. Now it shows the same dialog.

Other parts need small updates too. The header comment says mode 1 deletes the row and describes mode 2 without mentioning the prompt, so I rewrite it. The inline comment in mode 2 says lowering from 1 "removes the row", which becomes false, so I reword it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The constructor, the public fields and the mode numbers stay the same, so CartView's four setOnClickListener calls compile and behave as before for modes 0 and 3.

A test should check several things. Mode 1 and mode 2 at qty 1 leave the stored cart untouched until the positive button is pressed. Cancel leaves both the stored cart and the rendered rows unchanged. Confirm removes exactly the row at the captured index and refreshes the badge. Mode 2 above one and mode 3 still save immediately without any dialog.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on one cart row, chosen by mode: 0 toggles the checked flag, 1 deletes the row, 2
- * lowers the quantity and 3 or higher raises it. Each branch reloads the cart from AppUtils, edits
- * it, saves it back and calls CartView.render, so the stored cart and the drawn rows stay in step.
+ * Handles taps on one cart row, chosen by mode: 0 toggles the checked flag, 1 deletes the row
+ * after the user confirms, 2 lowers the quantity (asking first when that would drop the row) and 3
+ * or higher raises it. Each change reloads the cart from AppUtils, edits it, saves it back and calls
+ * CartView.render, so the stored cart and the drawn rows stay in step.
  */
 package app.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -40,23 +43,23 @@
             break;
         }
         case 1: {
-            JSONArray cart = AppUtils.getCart();
-            cart.remove(this.index);
-            AppUtils.saveCart(cart);
-            this.cartView.render();
-            if(this.cartView.activity instanceof MainActivity) ((MainActivity)this.cartView.activity).updateBadge();
+            // Removing a row cannot be undone, so ask first; the row goes only on confirmation.
+            this.confirmRemove();
             break;
         }
         case 2: {
             JSONArray cart = AppUtils.getCart();
             JSONObject item = cart.optJSONObject(this.index);
             if(item==null) return;
+            // A missing qty counts as 1, so lowering from 1 gives 0; instead of storing zero the
+            // user is asked whether to remove the row, and cancelling keeps the quantity as it is.
+            int qty = item.optInt("qty",1)-1;
+            if(qty<=0){
+                this.confirmRemove();
+                break;
+            }
             try{
-                // A missing qty counts as 1, so lowering from 1 gives 0 and removes the row
-                // instead of storing zero.
-                int qty = item.optInt("qty",1)-1;
-                if(qty<=0) cart.remove(this.index);
-                else item.put("qty",qty);
+                item.put("qty",qty);
             }catch(Exception ignored){}
             AppUtils.saveCart(cart);
             this.cartView.render();
@@ -78,4 +81,25 @@
         }
         }
     }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this.cartView.activity)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartItemClickListener.this.removeRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow() {
+        JSONArray cart = AppUtils.getCart();
+        cart.remove(this.index);
+        AppUtils.saveCart(cart);
+        this.cartView.render();
+        if(this.cartView.activity instanceof MainActivity) ((MainActivity)this.cartView.activity).updateBadge();
+    }
 }
